NumButton breaks down when its sizing inputs are unusual. A zero or negative design width or height divides by zero. In measuring, that makes the button absurdly large. In drawing, the number is placed at infinite or undefined coordinates. A design width under one pixel does the same in drawing. The side derived from the ratio also ignores how much room the parent offers, so the button can spill past its container.

The button should stay inside the space it is given and still keep its shape. When the design dimensions make no sense, it should fall back to sensible sizing and drawing rather than produce nonsense.

Today onMeasure lets ImageView measure first, then replaces one side with a value derived from two dimension resources. In landscape it keeps the measured height and sets the width to height * constW / constH. In portrait it keeps the measured width and sets the height to width * constH / constW. The result goes straight into setMeasuredDimension. Neither measure spec is consulted after super.onMeasure, and neither constant is checked.

The first weakness is division by zero. If the width dimension resolves to 0 in portrait, width * constH / 0f is positive infinity. The cast to int turns that into Integer.MAX_VALUE, so the view asks for a height of about two billion pixels. If the height dimension is 0 in portrait, the derived height is simply 0 and the button vanishes. The same two failures appear mirrored in landscape. A negative dimension gives a negative size, which is just as meaningless. None of these comes from a mistake in the view itself, only from a resource set the view does not control, so the view should cope with it.

The second weakness is the spec. With wrap_content inside a bounded parent, the parent passes AT_MOST with a limit, and the derived side can exceed it. Take the comment's own numbers: dimensions 60x80 and a portrait width of 120 give a height of 160. If the height spec says at most 100, the button still reports 160 and overflows its slot in the home screen's layout. The home screen probably lays these buttons out in a row or grid, where that overflow clips or pushes its neighbours.

For the zero case I return early, right after the constants are read. super.onMeasure has already called setMeasuredDimension, so returning leaves ImageView's own measurement in place. With adjustViewBounds set in init, that measurement already follows the drawable's aspect ratio, which is the most sensible shape available without the resources. I considered substituting a default ratio of 1:1, but it would be an invented number. ImageView's result is derived from real data.

For the spec case I keep the existing rule of which side is anchored and which is derived. Only when the derived side exceeds the limit do I cut it to the limit. I then derive the anchored side back from it, so the shape survives. That back-derivation is skipped when the parent fixed the anchored side with EXACTLY, because an exact size is a demand the view must obey. In that one case the shape gives way to the spec. With 60x80, a portrait width of 120 and a height limit of 100, the new code yields a height of 100 and a width of (int)(100 * 60 / 80) = 75, so 75x100 instead of 120x160. If the width spec were EXACTLY 120, the result would be 120x100: squashed, but inside the parent.

Shrinking the anchored side can never push it past its own limit, since it only gets smaller, so one pass is enough. The limit comes from a small helper. It returns MeasureSpec.getSize for AT_MOST and EXACTLY, and Integer.MAX_VALUE for UNSPECIFIED, so an unbounded parent sees exactly today's behaviour. I qualify MeasureSpec through View, which the file already imports. I also hoist the two getDimension calls out of the branches, since both branches read the same resources and the guard needs them before branching.

I deliberately leave one case alone. When the derived side comes out smaller than an EXACTLY size, the code still reports the smaller value, as it does now. Growing it would change the shape of buttons that currently render fine. The task is about overflow and bad resources, not about filling exact slots.

onDraw has its own version of the division. It reads the design width, truncates it to int, stores it in the float dm, and computes coeff = getWidth() / dm. The truncation matters: a width dimension of 0.5 px becomes 0 here, even though onMeasure would see 0.5 and treat it as valid. With dm equal to 0, coeff is infinite for a laid-out view, or NaN when the width is 0 too. Every later use breaks. drawText receives getTextX() * coeff and getTextY() * coeff, which are infinite or NaN. The translate of -(getWidth() - dm * coeff) / 2 becomes NaN, because 0 times infinity is NaN, so the corner bitmap's placement is garbage as well.

When dm is positive I keep the exact current arithmetic, including the translate expression, which I move into a shift variable computed next to coeff. When dm is zero or negative, coeff falls back to 1, so the text position dimensions are used unscaled, and shift is 0, so the mesh is drawn where the dst array puts it, over the whole view. An alternative would be to skip the badge and number entirely. But the number is the point of the button: the home screen sets update counts through setNumber. Showing it at its unscaled design position is more useful than hiding it.

The text size line is untouched, since getHeight() * 0.15f has no division and no bad case. The check on num is unchanged too, so zero or negative counts still draw nothing extra. The comments need care. The long onMeasure comment gains a sentence about the limit and the 75x100 example, which I checked against the formula above. The zero-width fallback in onDraw gets its own comment explaining why coeff is 1. The class header gains a clause that the shape holds within the space the parent allows, with a fallback to ImageView sizing when the dimensions are not positive.

Callers notice nothing in the normal case. setNumber, getNumber, increaseNumber and setOnClickListener are not touched, and the home screen's calls compile and behave as before. What does change is visible only with bad resources or a constraining parent. A zero design dimension no longer yields a huge or empty button. A bounded parent no longer sees the button exceed its limit.

A test should pin down a few measurements. With 60x80 and a portrait width of 120 under UNSPECIFIED height, the result should stay 120x160. Under AT_MOST 100 it should become 75x100, and with width EXACTLY 120 under AT_MOST 100 it should be 120x100. Mirrored landscape cases should behave the same way. A zero width or height dimension should leave the size ImageView measured. For drawing, a design width truncating to 0 should lead drawText to receive the raw getTextX() and getTextY() values rather than non-finite ones.

@@ -1,6 +1,8 @@
 /*
  * ImageView that draws a number over its image, adding an optional corner bitmap stretched over
- * the whole view. It keeps its shape at the aspect ratio of two dimension resources. The number
+ * the whole view. It keeps its shape at the aspect ratio of two dimension resources, within the
+ * size its parent allows, and falls back to the plain ImageView size when those dimensions are
+ * not positive. The number
  * comes from the "number" layout attribute or from setNumber and increaseNumber, which trigger a
  * redraw. A value of zero or below draws nothing extra. The corner bitmap and text paint are
  * static and shared by every instance.
@@ -70,20 +72,47 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
+        float constW = getResources().getDimension(TheApp.RM().get_dimen_numbutton_width());
+        float constH = getResources().getDimension(TheApp.RM().get_dimen_numbutton_height());
+        // Without two positive design dimensions there is no ratio to keep; the size measured by
+        // ImageView stands as it is.
+        if(constW <= 0 || constH <= 0) {
+            return;
+        }
         // In landscape the measured height is kept and the width is derived; in portrait the width
         // is kept and the height is derived, both from the width/height dimension ratio. For
-        // example, dimensions 60x80 and a portrait width of 120 give a height of 160.
+        // example, dimensions 60x80 and a portrait width of 120 give a height of 160. A derived
+        // side larger than the parent allows is cut to that limit, and the kept side is derived
+        // back from it unless the parent fixed it exactly; with the same dimensions, a portrait
+        // width of 120 under a height limit of 100 gives 75x100.
         if(TheApp.isLandscapeOrientation()) {
-            float constW = getResources().getDimension(TheApp.RM().get_dimen_numbutton_width());
-            float constH = getResources().getDimension(TheApp.RM().get_dimen_numbutton_height());
             width = (int) (height * constW / constH);
+            int maxWidth = maxSizeOf(widthMeasureSpec);
+            if(width > maxWidth) {
+                width = maxWidth;
+                if(View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.EXACTLY)
+                    height = (int) (width * constH / constW);
+            }
         } else {
-            float constW = getResources().getDimension(TheApp.RM().get_dimen_numbutton_width());
-            float constH = getResources().getDimension(TheApp.RM().get_dimen_numbutton_height());
-           height = (int) (width * constH / constW);
+            height = (int) (width * constH / constW);
+            int maxHeight = maxSizeOf(heightMeasureSpec);
+            if(height > maxHeight) {
+                height = maxHeight;
+                if(View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.EXACTLY)
+                    width = (int) (height * constW / constH);
+            }
         }
 
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Largest size a measure spec allows, or Integer.MAX_VALUE when it sets no limit.
+     */
+    private static int maxSizeOf(int measureSpec) {
+        if(View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED)
+            return Integer.MAX_VALUE;
+        return View.MeasureSpec.getSize(measureSpec);
     }
 
     @Override
@@ -95,7 +124,16 @@
             // width of 60 and a view width of 120 give coeff 2.
             float dm = (int) getResources().getDimension(TheApp.RM().get_dimen_numbutton_width());
             float coeff;
-            coeff = (float) getWidth() / dm;
+            float shift;
+            if(dm > 0) {
+                coeff = (float) getWidth() / dm;
+                shift = -(getWidth()-dm*coeff)/2.0f;
+            } else {
+                // A design width below one pixel truncates to 0 and gives no scale; the text
+                // position dimensions are then used as they are and the bitmap is not shifted.
+                coeff = 1.0f;
+                shift = 0;
+            }
             if(bmpCorner!=null) {
                 // Mesh of one cell: the bitmap's four corners are mapped to the view's four
                 // corners, stretching it over the whole view.
@@ -106,7 +144,7 @@
                         getWidth(), getHeight()
                 };
                 canvas.save();
-                canvas.translate( -(getWidth()-dm*coeff)/2.0f, 0 );
+                canvas.translate( shift, 0 );
                 canvas.drawBitmapMesh(bmpCorner, 1, 1, dst, 0, null, 0, null);
                 canvas.restore();
             }
